The CPE desktop places each new process or rationale frame on a fixed 20-pixel diagonal and does nothing more about layout. Once frames have been moved, resized, maximized or iconified, especially after many expansions and rationales, there is no way to put the desktop back in order, short of dragging every frame by hand. The main panel should offer two whole-desktop arrangements that a menu or toolbar can trigger. One cascades every frame in creation order, and the other tiles them to fill the desktop. Both should bring back iconified and maximized frames, and frames created afterwards should carry on sensibly from the new layout.

Today the panel's only notion of layout lives in createNewFrame and createNewRationaleFrame. Each one places its frame at 20 * makeCount on both axes and then bumps makeCount, wrapping it to 0 once it passes 10. That gives a cascade of eleven positions, from (0,0) to (200,200), and the twelfth frame starts again at (0,0). After that the panel never touches a frame's position except in the two showExpansion methods. Those move one expansion frame onto its parent's corner and raise it. Nothing arranges the desktop as a whole.

The result is that a diagram with many expansions and rationales quickly turns into a pile of overlapping, partly maximized or iconified frames. The user can only tidy it by hand. The panel already has everything needed to do better, because it keeps every frame it creates. Both creation methods add the content pane's panel to processPanels, and that panel's frame field points back at the JInternalFrame. So the panel knows all of its frames, in creation order, and can lay them out itself.

I want two public operations, cascadeFrames and tileFrames, for the application's menu to call. Cascade should reproduce the creation-time pattern exactly: 20 pixels per step, eleven steps, then wrap. A cascaded desktop then looks like one just built from scratch, with each frame keeping its own size. Tile should split the desktop into a grid that is as close to square as possible and give every frame one cell.

To gather the frames, the obvious alternative would be to ask the desktop. lc is built as a JDesktopPane, and JDesktopPane can list its frames. But the field is declared as JLayeredPane, so I would need either a cast or a change to the field's type. The field is package-visible and may well be used elsewhere. Also, the desktop's listing follows layer and stacking order, not creation order, and a cascade that shuffles frames according to whichever was last clicked would feel random. processPanels already holds exactly the frames this panel owns, in the order they were made, so I walk that instead.

That walk needs a little care. processPanels mixes CpeProcessPanel and CpeRationPanel objects, which is why locatePanel skips anything that is not a process panel. A new collectFrames helper checks both types. It takes the frame from whichever one it finds, skips a null frame, and returns a Vector of JInternalFrames. Both panel types expose frame: the two renameProcess overloads already call panel.frame.setTitle on each. Vector and Enumeration are already imported, so the helper needs no new imports.

Before any frame is moved it has to be in its normal state. showExpansion already deals with half of this: if the frame is iconified it calls setIcon(false) and swallows a PropertyVetoException, so that the frame itself, not its icon, gets moved. For arranging I also need to leave the maximized state, because setting bounds on a maximized JInternalFrame fights with the maximized layout. I am writing a restoreFrame helper that always deiconifies and, when asked, also calls setMaximum(false) in the same try and catch style. Both showExpansion methods then call restoreFrame with the un-maximize flag set to false. Their behaviour stays exactly as it is, and the deiconify logic lives in one place instead of three.

Cascade walks the collected frames with a local step counter. For each frame it calls restoreFrame with un-maximize on, sets the location to 20 * step on both axes, and raises the frame with lc.moveToFront. The last-created frame ends up on top, the same as when frames are created one after another. The step then advances and wraps past 10, just as makeCount does. I use setLocation rather than setBounds so that each frame's current size survives.

When the loop ends, makeCount is set to the final step. This matters for what happens next. Without it, the next createExpansion would use whatever makeCount happened to be and might land on a slot an arranged frame already occupies. Take twelve frames: indices 0 through 10 take steps 0 through 10, index 11 wraps to step 0, and the counter ends at 1. The next new frame then goes to (20,20), exactly where a thirteenth frame would have gone if the desktop had just been built. Under the present code there is no such reset, because nothing else arranges the desktop as a whole.

Tile computes columns as the ceiling of the square root of the frame count, and rows as the count divided by columns, rounded up. Each cell gets the desktop's width divided by columns and its height divided by rows. Frame i goes to column i % columns and row i / columns. For five frames on a 900 by 600 desktop, that gives three columns and two rows of 300 by 300 cells. The first three frames sit along the top at x 0, 300 and 600. The fourth sits at (0,300) and the fifth at (300,300), with the last cell left empty. One frame gets the whole desktop, and four frames get a two by two grid.

Tiling has two edge cases. With no frames, the count is zero and the arithmetic would divide by zero, so the method returns early. The constructor always creates one frame, so in practice this is only a guard. If the desktop has not been laid out yet, its width or height is 0 and every cell would collapse to nothing. In that case tiling also returns without touching anything. After a real tile, makeCount goes back to 0, because the diagonal no longer relates to anything on screen and the top-left corner is as good a starting point as any.

Both operations end by calling Cpe.sharedInstance().updateRoot(), as showExpansion does after moving a frame, so the rest of the application refreshes the same way. Neither one changes titles, keys, processCount or processPanels. Frame names, locatePanel lookups and tab renaming are therefore unaffected. The existing behaviour of frame creation, showExpansion and renameProcess is unchanged apart from the extracted helper.

Two comments have to be updated. The makeCount comment currently says only that it cycles from 0 to 10, and it should now also say that the arrangement methods reposition it. The class comment should mention that the panel can cascade or tile its frames.

A test should build the panel with a known key and create enough expansions and rationales to pass the wrap point, twelve frames for example. It should check that cascadeFrames puts frame i at 20 * (i % 11) and leaves makeCount at 1. It should also iconify one frame and maximize another first, and check that both come back to normal. For tiling it should give lc a fixed size such as 900 by 600 with five frames, and check the 300 by 300 cells and positions above. It should confirm that tiling a zero-size desktop leaves every bound untouched. Finally, showExpansion should still deiconify and move an expansion without changing whether it is maximized.

@@ -10,7 +10,7 @@
 
 /**
  * This is the main desktop panel for the CPE application.
- * It holds the process and rationale frames.
+ * It holds the process and rationale frames, and can cascade or tile all of them on demand.
  */
 public class CpeMainPanel extends JPanel
 {
@@ -19,8 +19,9 @@
 	 */
 	JLayeredPane lc;
 	/**
-	 * makeCount cycles from 0 to 10 to cascade frame positions. processCount only grows, so it
-	 * numbers frames uniquely.
+	 * makeCount cycles from 0 to 10 to cascade frame positions. cascadeFrames and tileFrames reset
+	 * it so frames created afterwards continue from the new arrangement. processCount only grows,
+	 * so it numbers frames uniquely.
 	 */
 	int makeCount = 0;						/* Count of windows created					*/
 	int processCount = 0;					/* Count of frames created					*/
@@ -161,6 +162,51 @@
 	}
 
 	/**
+	 * cascadeFrames - restores every frame and stacks them diagonally from the top left corner
+	 * in creation order, using the same 20 px cascade as new frames. Each frame keeps its size.
+	 */
+	public void cascadeFrames()
+	{
+		Vector frames = collectFrames();
+		int step = 0;
+		for (int i = 0; i < frames.size(); i++)
+		{
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			restoreFrame(frame, true);
+			frame.setLocation(20 * step, 20 * step);
+			lc.moveToFront(frame);					// Newest ends up on top
+			if (++step > 10)						// Restart the cascade
+				step = 0;
+		}
+		makeCount = step;							// New frames continue the cascade
+		Cpe.sharedInstance().updateRoot();
+	}
+
+	/**
+	 * tileFrames - restores every frame and lays them out in a grid that fills the desktop,
+	 * row by row in creation order
+	 */
+	public void tileFrames()
+	{
+		Vector frames = collectFrames();
+		int count = frames.size();
+		if (count == 0 || lc.getWidth() <= 0 || lc.getHeight() <= 0)
+			return;									// Nothing to tile, or no desktop yet
+		int columns = (int)Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int width = lc.getWidth() / columns;
+		int height = lc.getHeight() / rows;
+		for (int i = 0; i < count; i++)
+		{
+			JInternalFrame frame = (JInternalFrame)frames.elementAt(i);
+			restoreFrame(frame, true);
+			frame.setBounds((i % columns) * width, (i / columns) * height, width, height);
+		}
+		makeCount = 0;								// Restart the cascade at the corner
+		Cpe.sharedInstance().updateRoot();
+	}
+
+	/**
 	 * get the key
 	 * @return
 	 */
@@ -196,6 +242,53 @@
 	}
 
 	/**
+	 * collectFrames - gathers the frames of every registered process and rationale panel
+	 * @return the frames, in creation order
+	 */
+	protected Vector collectFrames()
+	{
+		Vector frames = new Vector();
+		Enumeration enumeration = processPanels.elements();
+		while(enumeration.hasMoreElements())
+		{
+			Object next = enumeration.nextElement();
+			JInternalFrame frame = null;
+			if (next instanceof CpeProcessPanel)
+				frame = ((CpeProcessPanel)next).frame;
+			else if (next instanceof CpeRationPanel)
+				frame = ((CpeRationPanel)next).frame;
+			if (frame != null)
+				frames.addElement(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * restoreFrame - deiconifies a frame and, if asked, leaves the maximized state so it can be moved
+	 * @param frame
+	 * @param unmaximize
+	 */
+	protected void restoreFrame(JInternalFrame frame, boolean unmaximize)
+	{
+		if (frame.isIcon())							// If the frame is iconified
+		{
+			try
+			{
+				frame.setIcon(false);				// Deiconify it
+			}
+			catch (PropertyVetoException e){}
+		}
+		if (unmaximize && frame.isMaximum())		// If the frame is maximized
+		{
+			try
+			{
+				frame.setMaximum(false);			// Return to normal size
+			}
+			catch (PropertyVetoException e){}
+		}
+	}
+
+	/**
 	 * renameProcess - renames a process frame
 	 * @param panel
 	 * @param oldName
@@ -252,14 +345,7 @@
 		{
 			frame = panel.frame;
 			// Restored first so the frame itself, not its icon, is moved and raised.
-			if (frame.isIcon())							// If Expansion is iconified
-			{
-				try
-				{
-					frame.setIcon(false);				// Deiconify the expansion
-				}
-				catch (PropertyVetoException e){}
-			}
+			restoreFrame(frame, false);					// Deiconify the expansion
 			/**
 			  * Set location
 			  */
@@ -286,14 +372,7 @@
 		if (panel != null)
 		{
 			frame = panel.frame;
-			if (frame.isIcon())							// If Expansion is iconified
-			{
-				try
-				{
-					frame.setIcon(false);				// Deiconify the expansion
-				}
-				catch (PropertyVetoException e){}
-			}
+			restoreFrame(frame, false);					// Deiconify the expansion
 			/**
 			  * Set location
 			  */
